Once the homework list has been paged to its end, the screen keeps asking the server for further pages. Every extra load-more sends a request, moves the page counter further past the end and shows the "no more data" toast again. The presenter should remember that the current list has no more pages. Further load-more calls should then only hide the footer, without a request or a toast, and the view should be able to ask whether more pages exist. A refresh, or a change of subject, class or status, starts a fresh list and clears that state.

Today, once the class and status lists are loaded, loadHomeworks(2) always raises pageIndex and dispatches a HomeworkListRequest. When that page comes back empty, onSuccess shows the teacher_homework_no_more_data toast, hides the footer and returns. Nothing else is recorded, and pageIndex stays at the empty page's number. The next time the view asks for a next page, which it probably does whenever the list is scrolled to the bottom, the presenter raises pageIndex again and asks for a page that lies even further past the end. The answer is empty again, and the same toast appears again. The presenter has no notion that the list has ended. Every load-more at the bottom costs a round trip and a toast, and the page counter drifts away from the last page that actually held items.

What is missing is one piece of state, "the current list is exhausted", plus a way for the view to read it. I add a private boolean reachedEnd next to pageIndex. It is set when a response shows that no further items exist, and cleared whenever the list being shown starts over. While it is set, a next-page call in loadHomeworks sends nothing. It sets the footer to enLoadMoreStatusHide and returns. It shows no toast, because the toast already appeared when the empty page first arrived, and repeating it on every scroll is the very annoyance being removed.

Where that guard goes matters because of loadType. The switch is written as switch (loadType = type), so the type is stored before pageIndex is touched. If the early return came after that assignment, a refused next page would still set loadType to 2. A refresh that is still in flight would then be treated by onSuccess as an appended page, and its items would be added below the old ones instead of replacing them. So the check is a separate if (type == 2 && reachedEnd) placed before the switch and after the existing check for missing class and status lists. When those lists are absent, the presenter only calls loadTeacherInfo and returns as before, and the end state is irrelevant at that point.

Two responses can set the flag. A next page that comes back null or empty sets it. In that branch I also lower pageIndex by one, so the counter points at the last page that held items, the same way onError undoes the increment of a failed next page. The field comment on pageIndex now mentions the empty case. A refresh also sets it, to whether its infoList is null or empty. If the first page holds no items there is no second page worth asking for, and load-more stays quiet. A refresh that does return items sets it back to false. The toast, footer handling and return of the empty next-page branch stay as they are, so the first arrival at the end looks exactly as it does today.

The flag is cleared in case 1 of the switch, where a refresh already resets pageIndex to 1. It is also cleared in setClazzFilter, setStatusFilter, setSubjectAt and loadSubjectClazzes. Each of those changes which homework the next request covers, and the end of one filtered list says nothing about another. The view probably follows such changes with a refresh, which would clear the flag anyway. Clearing it in the setters as well means a load-more that happens to come between the change and the refresh is not wrongly refused. In loadSubjectClazzes the reset sits next to the existing clearing of selectedGroupId and runs whether or not the chosen subject has a class list. The method's comment about the selectors not being reset in that case is still true, because the flag is not a selector.

For the view I add a public hasMorePages() returning !reachedEnd, next to the other getters. The fragment probably decides when to show or trigger the load-more footer, and it can now stop offering it once the presenter knows the list has ended. The method is not part of the contract interface, which I leave untouched. A caller has to hold the presenter type to use it, and the fragment creates the presenter itself, so that is no obstacle. Nothing existing calls it yet, and no existing call changes meaning.

I considered judging the end from page size: if a page returns fewer items than the first one, treat it as the last. The response gives only getContent() and no page size or total, and a short page is not guaranteed to be the final one. An empty page is the only sure sign available here, and it is already the signal the existing toast reacts to. I also considered keeping the toast on every refused call. That keeps the current noise for no gain, since the footer is hidden and the user has already been told.

onError needs no change. A failed next page already lowers pageIndex and makes the footer tappable, and it leaves reachedEnd false, so retrying still sends a request. A failed refresh has already cleared the flag in case 1, so after a later successful refresh paging works normally. The event handlers only mark the view for refresh or start the unchecked-homework request, and requestUncheckedHomework always asks for page 1 through its own callback, so neither touches this state.

Term reviews deserve a thought. A refresh can return an empty infoList together with term reviews. The flag is then set even though the page is not blank. Term reviews are only shown on refresh and are not paged, so refusing a next page there is correct. The error-state check at the end of onSuccess is unaffected, because it still reads getHomeworkCount and termReviewInfos as before.

Consider a list with ten items on page 1, five on page 2 and nothing after. Today, a refresh, two load-mores and a third load-more send pages 1, 2, 3 and 4. The last two each toast "no more data", and pageIndex ends at 4. With the change, the page 3 response still toasts once and hides the footer. It also leaves pageIndex at 2 and sets reachedEnd. The third load-more then sends nothing, keeps loadType unchanged and only hides the footer again. hasMorePages returns false. A pull-to-refresh clears the flag, asks for page 1 and starts over.

A second case is a class filter with no homework at all. Today the refresh shows the no-homework error state, and a load-more still asks for page 2 and toasts. After the change the refresh sets reachedEnd because its list was empty, and the load-more is refused silently. If the teacher then picks another class, setClazzFilter clears the flag, and the refresh that follows pages normally.

A test should pin several things down. After an empty next page, another loadHomeworks(2) dispatches no request, leaves pageIndex at the last non-empty page and leaves loadType untouched. A refresh, and each of the four selection methods, makes hasMorePages true again. An empty refresh makes it false. A failed next page leaves it true.

@@ -102,9 +102,14 @@
     int statusFilter = -1;
     /**
      * Page sent with the next list request: reset to 1 on refresh, raised for a next page and
-     * lowered again when that page fails.
+     * lowered again when that page fails or comes back empty.
      */
     int pageIndex = 1;
+    /**
+     * Set once a refresh or next page comes back with no items; loadHomeworks then stops asking
+     * for further pages until a refresh or a change of subject or filter clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Makes the details-load statistic fire at most once per presenter.
      */
@@ -186,12 +191,19 @@
      * Until both the class and status lists are loaded, it only requests them again and returns,
      * leaving the page counter untouched. Otherwise the type picks refresh or next page, and the
      * two filters pick the request. For example, statusFilter -1 with clazzFilter 1 sends only
-     * selectedGroupId with status "all".
+     * selectedGroupId with status "all". Once the end of the list is reached, a next page only
+     * hides the footer and sends nothing.
      */
     @Override
     public void loadHomeworks(int type) {
         if (clazzInfos == null || statusInfos == null || clazzInfos.size() == 0 || statusInfos.size() == 0) {
             loadTeacherInfo();
+            return;
+        }
+        // Past the last page a next-page call sends nothing and leaves loadType alone, so a
+        // refresh still in flight is not taken for an appended page.
+        if (type == 2 && reachedEnd) {
+            view.setFooterView(TeacherCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
             return;
         }
         // 1: refresh from the first page, 2: load the next page
@@ -199,6 +211,7 @@
             case 1:
                 view.showPullRefresh(LoadingLayoutConfig.PULL_FROM_START);
                 pageIndex = 1;
+                reachedEnd = false;
                 break;
             case 2:
                 ++pageIndex;
@@ -259,12 +272,15 @@
         // Stored as a class filter flag that loadHomeworks compares with ALL_CLAZZ_SENTINEL and
         // SELECTED_FLAG.
         clazzFilter = position;
+        // A different filter has its own pages, so the end of the old list no longer applies.
+        reachedEnd = false;
     }
 
     @Override
     public void setStatusFilter(int position) {
         // Stored as a status filter flag that loadHomeworks compares with the same two constants.
         statusFilter = position;
+        reachedEnd = false;
     }
 
     /**
@@ -273,6 +289,7 @@
     @Override
     public void setSubjectAt(int position) {
         subject = subjectItems.get(position).subject;
+        reachedEnd = false;
     }
 
     /**
@@ -312,6 +329,8 @@
         clazzGroupIds.clear();
         // Clearing the chosen group keeps it from pointing at another subject's class.
         selectedGroupId = "";
+        // The end of the old subject's list says nothing about the new one.
+        reachedEnd = false;
         selectedSubjectClazz = subjectClazzInfos.get(position);
         if (selectedSubjectClazz != null && selectedSubjectClazz.getClazzs() != null) {
             subject = subjectItems.get(position).subject;
@@ -342,6 +361,14 @@
     }
 
     /**
+     * False once the current list has come back empty for a refresh or a next page, so the view
+     * can stop offering to load more; true again after a refresh or a subject or filter change.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
      * deletePosition is stored before showDelete is checked, so it changes even when the toast
      * refuses the delete. Confirm sends the request through DeleteConfirmListener; cancel does
      * nothing.
@@ -462,13 +489,17 @@
             }
             view.finishRefresh();
             // A refresh replaces items and term reviews and a next page appends, but an empty next
-            // page shows a toast and returns before the empty-state check below.
+            // page shows a toast and returns before the empty-state check below. An empty refresh
+            // or next page marks the end of the list, and the empty next page is not counted.
             if (loadType == 1) {
+                reachedEnd = infoList == null || infoList.size() == 0;
                 view.showTermReviews(info.termReviewInfos);
                 view.showHomeworkItems(infoList);
                 view.setFooterView(TeacherCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
             } else if (loadType == 2) {
                 if (infoList == null || infoList.size() == 0) {
+                    reachedEnd = true;
+                    --pageIndex;
                     view.showToast(context.getString(R.string.teacher_homework_no_more_data));
                     view.setFooterView(TeacherCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
                     return;
